Building the tables menu is harder to follow than it should be. The folder and project sections repeat the same item-building loop, and a bare true or false at each call picks the style of a heading. The list of all tables is copied only when the menu is split; otherwise the caller's own list gets sorted in place. Please simplify this so that items and heading styles are each defined once, and the caller's list is never reordered, whatever its size. The menu itself must keep the same entries, order, checked states and look.

The core of buildMenu does one thing twice. The branch for a long list walks tablesInFolderNames and adds a checkbox item per name, with the checked state taken from associatedTables.contains( tableName ). After the branch, a second loop walks tablesToAddInMenu and makes exactly the same call. Any change to how an item is built or checked has to be made in both loops, or the two sections drift apart.

The second awkward point is tablesToAddInMenu itself. It starts as a plain alias of allTables and is rebound to a fresh ArrayList only when allTables.size() is greater than SPLIT_THRESHOLD. The Collections.sort that follows the branch therefore works on a private copy in one case and on the caller's list in the other. The comment inside the branch says the caller's allTables must be left untouched, but that care covers only the split case.

A small input shows it. Suppose allTables is "Orders", "Clients", "Assets" and that this does not exceed the threshold. Under the present lines the menu lists Assets, Clients, Orders, and the caller's list is afterwards also Assets, Clients, Orders. Under the new lines the menu lists the same three names in the same order, while the caller's list still reads Orders, Clients, Assets.

I make the copy unconditionally and sort it straight away, next to the two name lists that are already sorted copies. The variable can then be final, and there is one answer to the question of who owns the list. The alternative of keeping the alias and sorting only in the branch would change the order shown in the short menu, and sorting a copy separately in each case would add yet another repeated step. One extra copy of a list of table names costs nothing worth weighing when a menu is being filled.

Sorting before the folder names are taken out, instead of after, gives the same project section. Removing elements from a sorted list leaves the rest sorted, and remove on a String takes the first equal element, which cannot be told apart by value from any other equal one. So the position of the sort is free, and putting it at the top means the branch only has to deal with the folder split.

The repeated loop becomes a small private method, addItems, which takes the menu, the names and the associated names. The folder section and the final list both go through it. I considered a method that would add a heading and its items together, but the unsplit menu has no section heading, so that method would need an optional heading or a null check. Keeping headings and items as separate calls reads more plainly.

With the items out of the folder loop, what remains there is the removal of folder names from tablesToAddInMenu. It is tempting to write that as removeAll, but the two are not equivalent. If allTables holds "Rates" twice and the folder holds it once, the present loop removes one occurrence, and the other still appears in the project section. removeAll would drop both. I keep the loop and its comment so that this detail survives.

The split case from the existing comment works as before. With 15 tables of which 3 are in the folder, and a threshold below 15, the present code adds the folder heading, 3 items, the project heading and 12 items. The new code adds the same components in the same order: it finishes the folder items first and then takes the 3 names out, where the present loop alternates between the two steps. Nothing reads tablesToAddInMenu between those steps, so the interleaving never mattered. A folder table that is absent from allTables still gets its item, because the removal simply finds nothing.

The headings have a similar problem in another form. buildTitle takes a boolean major and tests it four times, for the background, the foreground, the inset and the font size, and a comment is needed to say which values belong together. At the call, a bare true or false says nothing to the reader. It also takes the menu as its first parameter and never uses it.

I replace the flag with two short methods, buildMajorTitle and buildSectionTitle, each holding one complete style: dark gray with white 12pt text and an inset of 2, or light gray with dark gray 10pt text and an inset of 1. Both pass their values to buildTitle, which applies them without any condition. An enum of styles would also work, but for two looks used only here it is more machinery than the problem needs. The values carry over exactly, so both headings look as they do today.

The only thing a caller can notice is the fate of allTables. A caller that passes an unmodifiable list short enough to avoid the split would probably get an UnsupportedOperationException from the in-place sort today, and will now get its menu. The reverse risk is a caller that quietly relies on its list coming back sorted. That would be an odd dependency, but it still has to be checked before this goes in. The signature of buildMenu stays put, and I add a sentence to the header comment saying that the lists are only read.

A test should pin down both sides of the threshold. For a short unsorted list, it should check that the items come out in alphabetical order, that the boxes match the active tables, and that the list passed in keeps its original order. For a long list, it should check the full sequence of headings and items, including a folder table missing from allTables and a name that occurs twice. Comparing the background, foreground, font size and border insets of the two kinds of heading would guard the values that now live in the two style methods.

@@ -5,7 +5,7 @@
  * Every append goes through add, which takes the next row from the shared layoutIndex counter, so
  * components stack vertically in the order they are added. When the project has more tables than
  * the split threshold, the current folder's tables are listed first under their own heading and
- * the remaining project tables follow.
+ * the remaining project tables follow. The lists passed to buildMenu are only read.
  */
 package com.rentatix.geodesk.component.prodboard;
 
@@ -72,43 +72,34 @@
        this.layoutIndex = 0;
 
        // Title
-       add( menu, buildTitle( menu, "(Dis)associate tables by (un)checking the boxes", true ) );
-
-       //Collect all the tables that we need to display
-       List< String > tablesToAddInMenu = allTables;
-       // Both name lists are sorted copies, so the folder section comes out in alphabetical order
-       // and the checked state is a simple contains test on names.
+       add( menu, buildMajorTitle( "(Dis)associate tables by (un)checking the boxes" ) );
+
+       // All three lists are sorted copies, so every section comes out in alphabetical order, the
+       // caller's lists stay untouched and the checked state is a simple contains test on names.
+       final List< String > tablesToAddInMenu = new ArrayList<>( allTables );
+       Collections.sort( tablesToAddInMenu );
        final List< String > tablesInFolderNames = getSortedNames( tablesInFolder );
        final List< String > associatedTables = getSortedNames( activeTables );
 
        // Add items
        if( allTables.size() > SPLIT_THRESHOLD )
        {
-          // Only a copy is edited here: removing the folder tables must leave the caller's
-          // allTables untouched. With 15 tables of which 3 are in the folder, the folder section
-          // shows those 3 and the project section the other 12.
-          tablesToAddInMenu = new ArrayList<>( allTables );
-
-          add( menu, buildTitle( menu, "Tables in folder", false ) );
-
-           //fill Folder Tables
-           for( String tableName : tablesInFolderNames )
-           {
-              add( menu, buildMenuItem( tableName, associatedTables.contains( tableName ) ) );
-              // Removes only the first equal name. A folder table missing from allTables still
-              // appears in the folder section.
-              tablesToAddInMenu.remove( tableName );
-           }
-
-           add( menu, buildTitle( menu, "Tables in project", false ) );
+          add( menu, buildSectionTitle( "Tables in folder" ) );
+          addItems( menu, tablesInFolderNames, associatedTables );
+
+          // With 15 tables of which 3 are in the folder, the folder section shows those 3 and the
+          // project section the other 12. Each call removes only the first equal name. A folder
+          // table missing from allTables still appears in the folder section.
+          for( final String tableName : tablesInFolderNames )
+          {
+             tablesToAddInMenu.remove( tableName );
+          }
+
+          add( menu, buildSectionTitle( "Tables in project" ) );
        }
 
        // Add all the Tables that were not already added as folder Table
-       Collections.sort( tablesToAddInMenu );
-       for( String tableName : tablesToAddInMenu )
-       {
-           add( menu, buildMenuItem( tableName, associatedTables.contains( tableName ) ) );
-       }
+       addItems( menu, tablesToAddInMenu, associatedTables );
    }
 
 
@@ -131,6 +122,18 @@
          final JComponent item )
     {
        menu.add( item, getNextConstraints() );
+    }
+
+
+    private void
+    addItems( final JPopupMenu menu,
+              final List< String > tableNames,
+              final List< String > associatedTables )
+    {
+       for( final String tableName : tableNames )
+       {
+          add( menu, buildMenuItem( tableName, associatedTables.contains( tableName ) ) );
+       }
     }
 
 
@@ -149,21 +152,34 @@
 
 
     private JLabel
-    buildTitle( final JPopupMenu menu,
-                final String text,
-                final boolean major )
+    buildMajorTitle( final String text )
+    {
+       return buildTitle( text, Color.DARK_GRAY, Color.white, 12F, 2 );
+    }
+
+
+    private JLabel
+    buildSectionTitle( final String text )
+    {
+       return buildTitle( text, Color.LIGHT_GRAY, Color.DARK_GRAY, 10F, 1 );
+    }
+
+
+    private JLabel
+    buildTitle( final String text,
+                final Color background,
+                final Color foreground,
+                final float fontSize,
+                final int inset )
     {
        final JLabel title = new JLabel( text );
        // A JLabel paints no background unless it is opaque, so the gray band would not show
        // without this.
        title.setOpaque( true );
-       // Major titles use a dark band with white 12pt text and a 2px inset. Section titles use a
-       // light band with dark 10pt text and a 1px inset.
-       title.setBackground( major ? Color.DARK_GRAY : Color.LIGHT_GRAY );
-       title.setForeground( major ? Color.white : Color.DARK_GRAY );
-       final int borderInset = major ? 2 : 1;
-       title.setBorder( BorderFactory.createEmptyBorder( borderInset, borderInset, borderInset, borderInset ) );
-       title.setFont( title.getFont().deriveFont( major ? 12F : 10F ) );
+       title.setBackground( background );
+       title.setForeground( foreground );
+       title.setBorder( BorderFactory.createEmptyBorder( inset, inset, inset, inset ) );
+       title.setFont( title.getFont().deriveFont( fontSize ) );
        return title;
     }
 
